In the day-section list, the rule for when a section shows its month label is spread over nested branches that repeat the same view calls. State that rule once so it is easy to read and change safely. What each row shows must stay exactly as it is.

When a section is bound, the code branches on position == 0 and, in the other case, branches again on whether the previous item's month differs. Between them these branches hold two setGone calls on topLayout and three setVisible calls on tv_month, differing only in the boolean passed. The real rule is short: topLayout appears on every row but the first, and the month appears on the first row or where it differs from the row above. A reader has to rebuild that from five calls, and anyone adjusting the label has to keep three of them in step.

Since each branch only picks a boolean, I can pass the condition itself. For topLayout that is position != 0. For the month label I prefer a small private method, startsMonth, over a long inline expression, because the name says what the comparison means. Flattening only the inner branch would still leave the first row's label handled separately, so the rule would stay in two places.

The order inside the condition matters. The position == 0 test has to come first so that the short circuit keeps mData.get(position - 1) from being reached with -1 on the first row. I keep the != comparison on month as it stands, and setGone and setVisible keep their roles, so a label that is not shown is still hidden by the same call as today. The comment above the block describes the same behaviour and remains true. The two fragments that construct this adapter pass a context and a list, and nothing changes for them.

Take months 3, 3, 4. Today row 0 gets false for topLayout and true for tv_month, row 1 gets true and false, and row 2 gets true and true. With the new condition, row 0 gives false and true through the short circuit, row 1 gives true and false because 3 equals 3, and row 2 gives true and true because 4 differs from 3. A test should pin down those three rows, plus a list with a single item, where the label shows and no earlier item is read.

@@ -28,6 +28,10 @@
 
     }
 
+    private boolean startsMonth(int position, ParentHomeResList item) {
+        return position == 0 || mData.get(position - 1).month != item.month;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ParentHomeResList item) {
 
@@ -50,26 +54,8 @@
         // The first row hides topLayout and always shows its month. Later rows show topLayout and
         // show the month only when it differs from the item above. For example, months 3, 3, 4
         // show the label on rows 0 and 2.
-        if (position == 0){
-
-            helper.setGone(R.id.topLayout, false);
-            helper.setVisible(R.id.tv_month, true);
-
-        }else {
-
-            helper.setGone(R.id.topLayout, true);
-
-            if (mData.get(position - 1).month != item.month){
-
-                helper.setVisible(R.id.tv_month, true);
-
-            }else {
-
-                helper.setVisible(R.id.tv_month, false);
-
-            }
-
-        }
+        helper.setGone(R.id.topLayout, position != 0);
+        helper.setVisible(R.id.tv_month, startsMonth(position, item));
 
         helper.setText(R.id.tv_date, item.day + "日");
         helper.setText(R.id.tv_month, item.month + "月");
